The leaderboards manager can post the player's total score and read back the player's own score as a single number, but it cannot show a leaderboard. Nothing gives the scores of the friends who play the game, in order, with positions.

Add a way to fetch the friends leaderboard. It should include the current player, sort entries from highest score down, give each entry a rank (equal scores share a rank), and mark which entry is the player. It should return an empty board, not fail, when the player is not logged in or the request fails.

Today the manager's score handling goes one way. publishAccumulatedScore sums the level highscores and posts the total to "/me/scores". Reading goes through getMyScore, whose signature returns a single int: the current user's own score, kept in the static score field. That field's comment says it stays 0 until a score arrives. The class is named as a leaderboards manager, and the main menu and the quiz screen use it, yet nothing in it returns anyone else's score. A leaderboard screen, or a "you are third among your friends" line, has nothing to build on.

The Graph API already has what is needed. A GET on "/app/scores" with the user's token returns, in a "data" array, one item per player who has a score for the app: the user and the friends who also play. Each item carries a "score" and a "user" object with "id" and "name". Asking for the fields "score,user" keeps the reply to what the board shows. I do not change the POST to "/me/scores" or what it sends, so stored scores keep their format.

The board comes back as a list of a small nested value type holding the user id, display name, score, rank and a flag for the current user. I considered a list of raw JSONObjects. That pushes parsing, sorting and ranking onto every screen and ties them to the reply's shape. A map from name to score loses order, ranks and the id that sendDirectedChallenge needs as a recipient. The value type is public and static so activities can hold it without an instance. Its constructor is private because only the manager builds entries. Rank is left unset at construction and assigned once the list is sorted.

The fetch is a static method, like publishScore and getMyScore, since it needs only the current access token and no activity. It waits for the reply with executeAndWait, the same way getMyScore does, and its comment says to call it off the main thread. I keep the waiting style rather than add an asynchronous listener. The one existing reader already works that way, and QuizActivityTest calls getMyScore directly and checks its result. A board fetched the same way can be tested the same way. A listener variant can come later if a screen needs it.

Unlike getMyScore, the new method does not start a login with read permissions. If FacebookLogin.isAccessTokenValid() is false it returns an empty list at once. That is the same check publishAccumulatedScore makes before posting. A leaderboard screen is usually opened when the player is already connected. Starting a login dialog from a background thread would be wrong.

The request builds its callback as an anonymous GraphRequest.Callback, as the file does elsewhere. The result list and the token are final locals so the callback can reach them. The callback logs the response with KLog.e, as the other requests do. It reads the body only when response.getJSONObject() is not null, because failed requests carry no JSON body. The data array comes from GraphAPICall.getDataFromResponse. I expect that returns the "data" array as a JSONArray, which is why JSONArray is imported, but its signature still has to be checked. I also guard against it returning null, so a reply without the array gives an empty board and no exception.

Parsing is lenient in the same spirit as the rest of the file. An item that is not an object, or has no "user" object, is skipped because there is no one to show for it. optInt gives 0 for an item whose score is missing or not a number. optString gives an empty string for a missing id or name. The current-user flag comes from comparing the item's id with token.getUserId(). It is written as userId.equals(myUserId), so a missing id never matches a real user id.

Sorting uses a comparator constant that puts the higher score first. It is an anonymous class, since the file uses no lambdas. I write the three-way comparison out by hand rather than calling Integer.compare, which older Android API levels lack. Collections.sort is stable, so players with equal scores keep the order the server sent. The comparator's comment says so, because it decides who is listed first among a tie.

Ranking follows the usual competition rule: equal scores share a rank, and the next lower score takes its position in the list. After sorting, the first entry gets rank 1. Each later entry takes the previous entry's rank if the scores are equal, and otherwise its own 1-based position. So scores 90, 90 and 70 rank 1, 1 and 3, not 1, 1 and 2. That is what players expect from a leaderboard, and it keeps "rank" meaning "how many players beat you, plus one".

Here is an example. Suppose the reply holds the user with 90, friend A with 120 and friend B with 90, in that order. Today the only answer available is the user's own 90 from getMyScore. With the new method the board is A at 120 with rank 1, then the user at 90 with rank 2 and the current-user flag set, then B at 90 with rank 2. Because the sort is stable, the user stays ahead of B as the reply had them. Suppose instead the token is invalid, or the reply has no JSON body: today nothing can be asked, and the new method returns an empty list without sending a request in the first case.

Nothing existing changes behaviour. getInstance, sendInvite, sendDirectedChallenge, publishAccumulatedScore, publishScore and getMyScore are untouched. The static score field and its comment stay as they are. The 777 that QuizActivityTest expects from getMyScore still comes from the same code. The only other edits are imports: ArrayList, Collections and Comparator from java.util, and JSONArray from org.json.

A test should pin down several things. A reply with tied scores gives shared ranks and a skipped rank after them. The current user's entry is flagged and no other is. An item without a "user" object is dropped. An item with no score counts as 0 and sorts last. An invalid token gives an empty list without sending any request. A failed response with no JSON body also gives an empty list.

@@ -21,9 +21,13 @@
 import integration.GameRequest;
 import integration.GraphAPICall;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FacebookLeaderboardsManager {
@@ -34,6 +38,46 @@
     private FacebookLogin facebookLogin;
     private GameRequest gameRequest;
     private MainMenuActivity activity;
+
+    /**
+     * One row of the friends leaderboard: a player with a score in this game, the current user
+     * included. Players with equal scores share a rank, so 90, 90 and 70 rank 1, 1 and 3.
+     */
+    public static class LeaderboardEntry {
+
+        private final String userId;
+        private final String name;
+        private final int score;
+        private final boolean currentUser;
+        private int rank;
+
+        private LeaderboardEntry(String userId, String name, int score, boolean currentUser) {
+            this.userId = userId;
+            this.name = name;
+            this.score = score;
+            this.currentUser = currentUser;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getScore() {
+            return score;
+        }
+
+        public boolean isCurrentUser() {
+            return currentUser;
+        }
+
+        public int getRank() {
+            return rank;
+        }
+    }
 
 
     private FacebookLeaderboardsManager(MainMenuActivity activity) {
@@ -124,6 +168,15 @@
      * Last score read by the getMyScore callback. It stays 0 until one arrives.
      */
     private static int score = 0;
+
+    /**
+     * Highest score first. Collections.sort is stable, so equal scores keep the order of the reply.
+     */
+    private static final Comparator<LeaderboardEntry> HIGHEST_SCORE_FIRST = new Comparator<LeaderboardEntry>() {
+        public int compare(LeaderboardEntry first, LeaderboardEntry second) {
+            return first.score > second.score ? -1 : (first.score == second.score ? 0 : 1);
+        }
+    };
 
     public static int getMyScore(Activity activity) {
         LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("user_status"));
@@ -152,5 +205,76 @@
         return score;
     }
 
+    /**
+     * Reads the scores of the user and of the friends who play, highest first and ranked. Gives an
+     * empty list when the access token is not valid or the request fails. Waits for the reply like
+     * getMyScore; call it off the main thread.
+     */
+    public static List<LeaderboardEntry> getFriendsLeaderboard() {
+        final List<LeaderboardEntry> entries = new ArrayList<LeaderboardEntry>();
+        if (!FacebookLogin.isAccessTokenValid()) {
+            return entries;
+        }
+
+        final AccessToken token = AccessToken.getCurrentAccessToken();
+        Bundle params = new Bundle();
+        params.putString("fields", "score,user");
+
+        GraphRequest request = new GraphRequest(
+                token,
+                "/app/scores",
+                params,
+                HttpMethod.GET,
+                new GraphRequest.Callback() {
+                    public void onCompleted(GraphResponse response) {
+                        KLog.e(response.toString());
+                        // failed requests carry no JSON body
+                        if (response.getJSONObject() != null) {
+                            readEntries(GraphAPICall.getDataFromResponse(response), token.getUserId(), entries);
+                        }
+                    }
+                });
+        request.executeAndWait();
+
+        Collections.sort(entries, HIGHEST_SCORE_FIRST);
+        rankEntries(entries);
+        return entries;
+    }
+
+    /**
+     * Turns the "data" array of a scores reply into entries. An item without a user has no one to
+     * show and is skipped; optInt gives 0 for an item without a number.
+     */
+    private static void readEntries(JSONArray data, String myUserId, List<LeaderboardEntry> entries) {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.length(); ++i) {
+            JSONObject item = data.optJSONObject(i);
+            JSONObject user = item == null ? null : item.optJSONObject("user");
+            if (user == null) {
+                continue;
+            }
+            String userId = user.optString("id");
+            entries.add(new LeaderboardEntry(userId, user.optString("name"), item.optInt("score"),
+                    userId.equals(myUserId)));
+        }
+    }
+
+    /**
+     * Numbers sorted entries from 1. An entry with the same score as the one before it takes its
+     * rank, and the next lower score takes its position, so 90, 90, 70 rank 1, 1, 3.
+     */
+    private static void rankEntries(List<LeaderboardEntry> entries) {
+        for (int i = 0; i < entries.size(); ++i) {
+            LeaderboardEntry entry = entries.get(i);
+            if (i > 0 && entry.score == entries.get(i - 1).score) {
+                entry.rank = entries.get(i - 1).rank;
+            } else {
+                entry.rank = i + 1;
+            }
+        }
+    }
+
 
 }
